The alert mail recipients come from two system configuration parameters, the contact person and support. Each value is treated as exactly one address, so an installation where several people should get the alerts cannot list them. A value of only blanks also becomes a recipient, and an address configured under both parameters is handed over twice. Each parameter should accept several addresses separated by commas or semicolons, trimmed, with empty entries ignored and each address handed over once regardless of case, contact persons first. Quoted display names containing a separator must stay whole. A single plain address must keep working.

The recipient list is built from two configuration values. Each one is added to `toAddresses` when the filter's flag for it is on and the value is not null, and the list then goes to `setToAddresses` as an array. The only question asked of the value is whether it is null. Whatever text an administrator has typed becomes one array element, so the array can never hold more than two entries, and each entry is assumed to be a clean address.

That assumption fails in three ways. A value of `a@x; b@x` becomes a single element containing both addresses and the semicolon, which is not an address at all. A value of two blanks is not null, so it becomes a recipient made of blanks. And when the contact person and support parameters hold the same address, it appears twice, so that mailbox probably gets each alert two times. How the filter treats a malformed element still has to be checked, but this adaptor should not be producing one in the first place.

I want to solve this where the values are turned into recipients, and leave `getConfigurationParameter` alone. That method serves the SMTP user, the password and the sender as well, and a comma, a semicolon or a leading blank in a password is legitimate content. Trimming or splitting there would damage settings that have nothing to do with recipients. The flags and the null checks also stay where they are, so which parameters count is decided exactly as before, and only the step that adds a value to the list changes.

The obvious shortcut is `String.split` on a small character class, and I decide against it. A mail address may carry a quoted display name, and a name such as `"Ops, Night"` contains a comma that does not separate anything. Such a value is one correct recipient today, and a plain split would cut it into two broken pieces. So I walk through the value character by character, keep track of whether I am inside double quotes, and cut at a separator only outside them. A backslash inside quotes makes the walk skip the next character, so an escaped quote does not end the name early. A mail library's parser would be another route, but nothing here uses one, and it would not necessarily take semicolons, which many people type out of habit.

Each piece then goes through one small step that trims it, drops it when nothing remains, and compares it with the addresses already collected. Because both parameters feed the same list, this one comparison covers a repeat within a value as well as a repeat across the two. I ignore case, since mail systems in practice treat such spellings as one mailbox, and the first spelling found is the one that stays. A linear search is enough for a list this short, and it keeps the order without another collection.

Take the contact person value `a@x; b@x` and the support value `B@x`, with both flags on. At present the filter gets two elements, `a@x; b@x` and `B@x`. With the new code the walk cuts at the semicolon, the blank before the second address is trimmed away, and `B@x` matches `b@x`, so the filter gets `a@x` and `b@x`. For the value `"Ops, Night" <a@x>; b@x` the comma lies inside the quotes, so the result is `"Ops, Night" <a@x>` followed by `b@x`.

Some edges deserve a decision. A trailing or doubled separator yields an empty piece, which is dropped. A value of only blanks or separators adds nothing, so the filter can now get an empty array even though a flag is on and the parameter is defined; an empty array is already what it gets when neither parameter applies. If a quote is never closed, no separator after it counts, and the rest stays together as one entry, which is no worse than today.

Two limits remain, and I accept them. The comparison looks at the whole entry, so `"Ops" <a@x>` and `a@x` count as different recipients. The group notation of mail headers, which ends in a semicolon, is not understood as a group either, and I consider it unlikely in these parameters. The comments that describe the recipients have to speak of lists as well, because the present one promises a one-element array when only the contact person applies.

A test should pin down the array passed to `setToAddresses`: a single plain address unchanged, a mixed comma and semicolon list in its order, the quoted name, an escaped quote inside a name, a blank value, and the same address under both parameters in different case. It should also check that a list under a parameter whose flag is off contributes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a MaxThreadsFilter with its mail settings from the database system configuration, reading
  * one parameter at a time through the systemConfigurationFacade bean; filters of any other type
- * are left untouched. getDatabaseParametersNames gives the five further parameter names the filter
- * works with.
+ * are left untouched. The contact person and support parameters may each list several recipients,
+ * and every recipient is handed over once. getDatabaseParametersNames gives the five further
+ * parameter names the filter works with.
  */
 package com.meltevio.primo.common.web.filters;
 
@@ -22,7 +23,8 @@
 /**
  * The FilterConfigAdaptor of MaxThreadsFilter (init parameter adaptorClass): its settings are the
  * system configuration parameters of the database (systemConfigurationFacade bean), and its alert
- * mail goes through the SMTP server and to the addresses configured there.
+ * mail goes through the SMTP server and to the addresses configured there. A recipient parameter
+ * holds one address or several, separated by commas or semicolons.
  */
 public class SystemConfigurationFilterConfigAdaptor implements FilterConfigAdaptor {
 
@@ -31,6 +33,9 @@
 	 */
 	private static final String[] DB_PARAM_NAMES = new String[] { "REDIRECT DOS MAX CALL TIMES", "Request Thread Pool Name",
 			"Console Status Url", "Spare Requests Threads Threshold", "Start Monitoring Threads Threshold" };
+
+	/** The characters that separate the addresses of a recipient parameter. */
+	private static final String ADDRESS_SEPARATORS = ",;";
 
 	public void initFilterConfig(FilterConfig filterConfig, Filter filter) {
 		if (!(filter instanceof MaxThreadsFilter)) {
@@ -48,18 +53,18 @@
 		if (sender != null) {
 			maxThreadsFilter.setFromAddress(sender);
 		}
-		// The contact person goes first, then support, and each is added only when the filter's
-		// flag for it is on and the parameter is defined. With the contact flag on, support off
-		// and both defined, the filter gets a one-element array; with neither, it gets an empty
-		// array.
+		// The contact persons go first, then support, and each parameter counts only when the
+		// filter's flag for it is on and the parameter is defined. Either may list several
+		// addresses; one that is listed twice, in the same parameter or across both, is handed
+		// over once, at its first place. When no address is left, the filter gets an empty array.
 		List<String> toAddresses = new ArrayList<String>();
 		String contactPerson = getConfigurationParameter(SystemConfiguration.CONTACT_PERSON_EMAIL);
 		if (maxThreadsFilter.isContactPerson() && contactPerson != null) {
-			toAddresses.add(contactPerson);
+			addAddresses(toAddresses, contactPerson);
 		}
 		String support = getConfigurationParameter(SystemConfiguration.MELTEVIO_SUPPORT_EMAIL);
 		if (maxThreadsFilter.isMeltevioSupport() && support != null) {
-			toAddresses.add(support);
+			addAddresses(toAddresses, support);
 		}
 		maxThreadsFilter.setToAddresses(toAddresses.toArray(new String[toAddresses.size()]));
 	}
@@ -76,6 +81,41 @@
 		return DB_PARAM_NAMES;
 	}
 
+	/**
+	 * Adds the addresses listed in a recipient parameter, in their order. A separator inside a
+	 * double-quoted display name belongs to the address; a backslash there escapes a character.
+	 */
+	private void addAddresses(List<String> addresses, String value) {
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+				addAddress(addresses, value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, value.substring(start));
+	}
+
+	/** Adds one trimmed address, unless it is empty or the list has it already in any case. */
+	private void addAddress(List<String> addresses, String candidate) {
+		String address = candidate.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		for (String present : addresses) {
+			if (present.equalsIgnoreCase(address)) {
+				return;
+			}
+		}
+		addresses.add(address);
+	}
+
 	/** The value of the system configuration parameter, or null when it is not defined. */
 	public String getConfigurationParameter(String parameterName) {
 		// The bean is looked up anew on each call.
